The details screen shows a resume or job page in a WebView, and links tapped inside that page open in the same WebView. Going back doesn't respect this. Both the top bar back button and the system back key leave the screen at once, even after the user has followed several links. To return to the details they started from, users have to reopen the screen. Both back controls should first return to the previous page inside the WebView, and close the screen only when there is no earlier page.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` on the same view. Every link the user taps inside the resume or job page therefore replaces the content in place, and the WebView builds up its own page history. The top bar back button is handled in `onClick` under `R.id.topbar_button_back`, and that case only calls `finish()`. The system back key is probably left to the default activity behaviour, which also closes the screen. The history the WebView collects is never used.

The gap comes from combining these two choices. Keeping navigation inside the app is deliberate, but closing on back was written as if the page could never change. Once the user has left the first page, the only way back to the resume or job details is to close the screen and open it again from the list.

I want one small helper that asks `web_view.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns true. Otherwise it returns false and does nothing else. Both back paths use it. The `onClick` case finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Sharing one helper keeps the top bar and the hardware key in step. The two paths still close the screen in their own usual way: `finish()` for the button as today, and the superclass for the key. This also keeps whatever `BaseActivity` may do in its own back handling.

I considered moving the top bar button onto `onBackPressed()` so there would be a single route. That would change what the button does whenever `BaseActivity` or a later subclass adds something to back handling, and the button has always meant a plain `finish()`. Keeping `finish()` as the fallback is the smaller step. I also considered handling only the top bar button. That would leave the hardware key behaving differently from the on-screen arrow, which is more confusing than today's consistent behaviour.

There are a few edge cases. When the "type" extra is present but unmatched, `shared_url` stays null and nothing useful loads, so `canGoBack()` is false and both paths close the screen exactly as now. The helper checks `web_view` for null because the field is only bound in `initView`. A back press arriving before `configViews` has run then still closes the screen instead of crashing. The favorite and share logic stays as it is. Sharing still uses `shared_url`, the original details link, not whatever page the WebView happens to show. That seems right for a share card titled from `urlTitle`.

Here is an example. A user opens a resume from the list and `shared_url` loads. They tap a link inside the page, so the WebView now holds two entries. Today, pressing either back control closes the screen. With the new lines, the first press returns to the resume page, because `canGoBack()` is true. The second press finds no earlier entry and closes the screen through `finish()` or `super.onBackPressed()`. A user who never taps a link sees no difference: one press closes the screen.

Some comments become incomplete and need updating. The class header should say that both back controls walk the WebView history before closing. The comment above the `WebViewClient` should note that links opened in place feed that history. The back case in `onClick` gets a short comment. The `onClick` header comment, which lists the handled views and notes that `bt_ask` has no case, stays accurate.

A test should pin down three things. With a single loaded page, the back button and the back key both finish the activity. After navigating to a second URL, one back press leaves the activity running and returns the WebView to the first URL. A second press then finishes it. One more case should start with an unmatched "type" extra and confirm the screen still closes on the first press.

@@ -5,7 +5,9 @@
  * title, hides the bottom bar and picks the favorite icon. The page link built in initData is kept
  * in shared_url and read again, along with urlTitle and title, by the share board callback when a
  * target is picked. isChecked mirrors the favorite state: the "is_favorite" extra seeds it, and it
- * changes only after a 200 reply to the add or delete request.
+ * changes only after a 200 reply to the add or delete request. Both the top bar back button and the
+ * system back key first step back through pages opened inside the WebView, and close the screen
+ * only when there is no earlier page.
  */
 package com.android.dbxd.building.activity;
 
@@ -197,7 +199,8 @@
 
                 }
                 // Links tapped inside the page open in this same WebView instead of leaving the
-                // app; the method loads the url itself and then returns the default result.
+                // app; the method loads the url itself and then returns the default result. Each
+                // such page joins the WebView history that the back buttons walk through.
                 web_view.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -271,8 +274,11 @@
                 // registered too but has no case, so tapping it does nothing.
                 switch (v.getId()) {
                         case R.id.topbar_button_back://返回
-
-                                finish();
+                                // Steps back inside the WebView first; the screen closes only
+                                // when the page history has nothing earlier.
+                                if (!goBackInPage()) {
+                                        finish();
+                                }
                                 break;
                         case R.id.bt_phone://联系
                                 // A non-empty stored token counts as logged in; without one, the
@@ -306,6 +312,27 @@
                                 mShareAction.open();
                                 break;
                 }
+        }
+
+
+        @Override
+        public void onBackPressed() {
+                // The system back key follows the same rule as the top bar back button.
+                if (!goBackInPage()) {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * Moves the WebView one page back when it has an earlier page.
+         * @return true if the WebView went back, false if the caller should close the screen
+         */
+        private boolean goBackInPage() {
+                if (web_view != null && web_view.canGoBack()) {
+                        web_view.goBack();
+                        return true;
+                }
+                return false;
         }
 
 
